The hosting notification shows the table code in its title, but the only way to pass that code to other players is to read it off the shade and type it by hand. Hosts will often want to paste it into a chat. The notification should offer a copy action next to stop whenever the table has a code. Tapping it should put the current code on the clipboard without opening the app and without disturbing the running service. When the table has no code, the notification should look exactly as it does now.

Today the foreground notification built in buildNotification has one action. The stop PendingIntent (request code 1) targets this service with the action io.github.evrivik.STOP, and it goes into the actions list as an ActionSpec. The table code appears only inside the title, formatted through R.string.service_title. A null code becomes an empty string there. Nothing lets the user take the code out of the notification.

onStartCommand already handles an action-carrying intent from the notification. The STOP branch launches a step and returns early, before the channel and foreground work. That is the shape I want for a copy tap: a second early branch keyed on its own action string, handled without going back through channel creation, startForeground or the resume step.

I use a service PendingIntent with the action io.github.evrivik.COPY_CODE and request code 2. The comment above the PendingIntents says the request codes 0 and 1 keep the two intents apart. I extend that to three codes and three intents so the comment stays true. FLAG_IMMUTABLE stays, matching the other two. Routing the tap through the service follows how stop already reaches it, so the app needs no new receiver and no new component.

For the action label I use android.R.string.copy. It is a public framework string, already translated by the platform, and it needs no new resource in the app. The action is added right after the stop action, so stop keeps its first position. It is added only when the local code is non-null and non-empty. Otherwise a copy button with nothing to copy would show up while the title reads with an empty code.

The copy branch reads the code when it runs instead of carrying it as an extra in the PendingIntent. The notification is built only from onStartCommand, so its content can lag behind the controller's state. If I carried the code in the intent, a later change of table code would copy a stale value. Reading TableController.stateHolder.getValue() at tap time, the same way buildNotification reads it, avoids that. It also keeps the PendingIntent free of data, so updating the notification never needs FLAG_UPDATE_CURRENT. If the code is null or empty by the time the tap arrives, the branch does nothing.

The clipboard write goes into a small private helper, copyTableCode, placed next to onDestroy. It gets the ClipboardManager through getSystemService(ClipboardManager.class), the same typed lookup the file already uses for NotificationManager. It sets a plain-text clip whose text is the code. The label is the formatted title from R.string.service_title, so no new string is needed, and the clip description tells the user where the text came from. Writing to the clipboard from a service is allowed; the platform's restrictions are on reading it in the background. I do not add a toast: I would need a new string resource, and newer Android versions show their own confirmation when the clipboard changes.

The return value of the copy branch matters. The system keeps the value returned by the most recent onStartCommand. If I returned START_NOT_STICKY as the STOP branch does, a copy tap would quietly stop the running host from being recreated after the process is killed. So the copy branch returns START_STICKY, as the normal start does, and the restart behaviour stays as it is. A sticky restart still delivers a null intent, which takes the normal path, never the copy branch.

An edge case is a copy intent that arrives when no instance is running. That should not happen in practice: the notification belongs to the foreground service, and onDestroy runs before it goes away. If it did happen, the copy branch would create the service, copy, and return sticky without entering the foreground. That is harmless, because the service was started with a plain start, not a foreground start, and a later sticky restart takes the full path. I accept that instead of duplicating the foreground work in the copy branch.

Several comments become false and need fixing. The file header says the notification carries one stop action. The comment before the lists says only the stop action is added to actions. The comment before the action loop says the loop handles just the stop action. I rewrite each to mention the optional copy action and its position after stop. The onStartCommand comment that explains the STOP branch still holds; I add a separate comment for the copy branch explaining why it skips the foreground steps and why it stays sticky.

The action conversion loop needs no change. It already iterates over every ActionSpec. The copy spec has no icon, no extras and default flags, the same as the stop spec, so it takes the same path through the icon conversion and the support-library extras. The invisible-actions and persons sections are unaffected because those lists stay empty.

The imports need android.content.ClipData and android.content.ClipboardManager. They go beside android.content.Intent, in the alphabetical order the android imports already use.

Here is an example. With a table whose code is "AB12", the notification currently has the title built from "AB12" and one action, the stop label, whose intent carries io.github.evrivik.STOP. With the new lines it has two actions: stop first, then "Copy" with an intent carrying io.github.evrivik.COPY_CODE. Tapping Copy leaves the notification and the service running and puts "AB12" on the clipboard. If the controller's code has become "CD34" by the time of the tap, the clipboard gets "CD34", because the code is read at tap time.

With a null code, the title argument is an empty string, both before and after this work. The notification keeps stop as its only action, so it looks exactly as it does today.

A test should pin down several things. First, the built notification's actions are stop alone for a null or empty code, and stop then copy for a non-empty code. Second, the copy PendingIntent targets HostService with the COPY_CODE action and is immutable. Third, delivering a COPY_CODE intent to onStartCommand returns START_STICKY, sets a plain-text clip equal to the controller's current code, and launches no resume step. Fourth, a STOP intent still returns START_NOT_STICKY.

@@ -3,8 +3,10 @@
  * without entering the foreground. Any other start creates the low-importance "table" channel,
  * enters the foreground with a notification built from the controller's current table status, and
  * launches a resume step. The notification shows the table code and this device's seat label,
- * opens MainActivity when tapped, and carries one stop action that sends the STOP intent back to
- * this service. Destroying the service cancels the scope and shuts the controller down.
+ * opens MainActivity when tapped, and carries a stop action that sends the STOP intent back to
+ * this service. When the table has a code, a copy action follows it; it sends the COPY_CODE intent,
+ * which puts the current code on the clipboard without touching the foreground state or launching
+ * any step. Destroying the service cancels the scope and shuts the controller down.
  */
 package io.github.evrivik.app;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.content.res.ColorStateList;
@@ -84,6 +88,14 @@
             // NOT_STICKY keeps the system from recreating the service after this stop request.
             return Service.START_NOT_STICKY;
         }
+        // The copy action from the notification only fills the clipboard. The service is already
+        // in the foreground when its notification is tapped, so channel creation, startForeground
+        // and the resume step are skipped. START_STICKY matches the normal start, because the most
+        // recent return value decides whether the system recreates the service.
+        if ("io.github.evrivik.COPY_CODE".equals(intent != null ? intent.getAction() : null)) {
+            copyTableCode();
+            return Service.START_STICKY;
+        }
         // Creating a channel that already exists does not duplicate it, so this runs on every
         // start. IMPORTANCE_LOW shows the notification without sound.
         NotificationChannel channel = new NotificationChannel(
@@ -119,19 +131,24 @@
      */
     public final Notification buildNotification() {
         TableStatus table = TableController.stateHolder.getValue();
-        // Different request codes (0 and 1) keep the two PendingIntents apart. FLAG_IMMUTABLE is
-        // required for PendingIntents when targeting API 31+.
+        // Different request codes (0, 1 and 2) keep the three PendingIntents apart. FLAG_IMMUTABLE
+        // is required for PendingIntents when targeting API 31+.
         PendingIntent openTable = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent stop = PendingIntent.getService(this, 1,
                 new Intent(this, HostService.class).setAction("io.github.evrivik.STOP"),
                 PendingIntent.FLAG_IMMUTABLE);
+        // The copy intent carries no code; the service reads the current code when it arrives.
+        PendingIntent copyCode = PendingIntent.getService(this, 2,
+                new Intent(this, HostService.class).setAction("io.github.evrivik.COPY_CODE"),
+                PendingIntent.FLAG_IMMUTABLE);
         // The label comes from the first seat entry, applied to selfSeat. With no seats, the body
         // gets an empty label.
         Labeler firstSeat = (Labeler) ListOps.firstOrNull(table.seats);
         String mySeat = firstSeat != null ? firstSeat.label(table.selfSeat) : "";
-        // Only actions receives an entry below (the stop action). The other lists start empty and
-        // feed the person and invisible-action steps further down.
+        // Only actions receives entries below (the stop action, then the copy action when the
+        // table has a code). The other lists start empty and feed the person and invisible-action
+        // steps further down.
         ArrayList<ActionSpec> actions = new ArrayList<>();
         ArrayList persons = new ArrayList<>();
         ArrayList<ActionSpec> invisibleActions = new ArrayList<>();
@@ -150,6 +167,11 @@
         CharSequence body = bodyArg != null && bodyArg.length() > 5120 ? bodyArg.subSequence(0, 5120) : bodyArg;
         String stopArg = getString(R.string.service_stop);
         actions.add(new ActionSpec(stopArg, stop));
+        // The copy action appears only when there is a code to copy; a null or empty code leaves
+        // stop as the only action.
+        if (code != null && !code.isEmpty()) {
+            actions.add(new ActionSpec(getString(android.R.string.copy), copyCode));
+        }
         // 2 is FLAG_ONGOING_EVENT, read back below by setOngoing so the notification cannot be
         // swiped away.
         notification.flags |= 2;
@@ -170,8 +192,8 @@
         builder.setLargeIcon((Icon) null);
         // Priority -1 is PRIORITY_LOW, the pre-channel equivalent of the channel's low importance.
         builder.setSubText(null).setUsesChronometer(false).setPriority(-1);
-        // Turns each ActionSpec into a platform Notification.Action; here that is just the stop
-        // action.
+        // Turns each ActionSpec into a platform Notification.Action; here that is the stop action
+        // and, when present, the copy action, in that order.
         for (ActionSpec spec : actions) {
             IconCompat iconCompat = spec.icon;
             boolean allowGeneratedReplies = spec.allowGeneratedReplies;
@@ -397,6 +419,21 @@
         return builder.build();
     }
 
+    /**
+     * Puts the current table code on the clipboard. The code is read when the copy intent arrives,
+     * not when the notification was built, so a code that changed since then is still copied
+     * correctly. Nothing is copied when the table has no code.
+     */
+    private void copyTableCode() {
+        TableStatus table = TableController.stateHolder.getValue();
+        String code = table.code;
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_title, code), code));
+    }
+
     @Override
     public final void onDestroy() {
         // Cancels the scope's running steps first, then shuts the controller down, before the
